Simplify the footer and status handling in loadGroupInfo. The join footer and the mute footer each carry their own copy of the logic that inflates a ViewStub on first use and shows it again later. The mute copy also retests the BROADCAST target type inside a block that already excludes it, and several status codes have separate branches that do nothing. This repetition makes the function hard to follow and lets the two footers drift apart. Footer visibility, label texts, click handling and the response to every status code must stay exactly as they are.

The join footer and the mute footer follow the same pattern. Each block reads its stub into a local, checks whether stub.getParent() is non-null, inflates the footer and looks up its views if so, and otherwise calls setVisibility(View.VISIBLE) on the stub. The only real difference between the two is what happens to the freshly inflated footer. Because that difference sits in the middle of the shared steps, a reader has to compare the blocks line by line to see that they agree.

The copies have already grown apart in form. The mute block sits under a condition that requires openType to be "normal" and targetType to differ from "BROADCAST", yet it tests targetType again next to the parent check and once more in the else if. Nothing between the outer condition and those tests assigns targetType; the only call there hides joinFooterStub. The inner tests therefore cannot fail, but they suggest that a broadcast might get this far.

I want one private function that takes the stub and a lambda for the first-use work. If the stub still has a parent, the function inflates it and passes the resulting View to the lambda. If not, it makes the stub visible. The explanation of why the parent check works belongs there too, because it is a fact about ViewStub and applies equally to both footers. Today only the join block explains it.

A shorter option would be to call setVisibility(View.VISIBLE) in every case, since an uninflated ViewStub inflates itself on that call. I decide against it because that call returns nothing, so the code would need another way to find the inflated footer and another way to know that this is the first use. It would also blur the present behaviour, in which the first use calls inflate() and sets no visibility explicitly. Keeping the two paths separate preserves that.

I also keep click listeners out of the shared function. The mute block attaches MuteFooterClick with a 600 debounce only when it inflates the footer. The first-use part of the join block stores joinFooterClick and sets the label, but attaches no listener. A shared function that also installed listeners would have to cover both arrangements through extra parameters. With a lambda, each footer keeps its own setup, and the shared part stays limited to inflating or showing.

Take a join footer whose stub still has a parent, with targetType equal to "CHANNEL". Under the present lines the stub is inflated, joinFooterClick is assigned, and the label becomes "پیوستن به کانال". Under the new lines the shared function inflates the stub and the lambda does the same two things with the same text. On a second run the stub has no parent, so both versions only set it to View.VISIBLE, and the label keeps the text from the first run. Any other targetType gets "پیوستن به هم رسان" on first use in both versions.

For the mute footer, take openType "normal" and targetType "GROUP". On the first run the present code passes the parent check and the repeated type check, inflates the footer, stores muteFooterClick and chatManageMuteText, and attaches the listener. The new code does the same work in the same order after the parent check alone. On the second run the present else if is true and shows the stub, which is what the shared function does. With targetType "BROADCAST" the outer condition, which I leave in place, is false, so neither version reaches the stub.

The join label can be simpler as well. Both sides of its condition assign labelView.text and differ only in the string, so one assignment from an if expression says the same thing. The comment about CHANNEL getting the first label stays correct, because the order of the two strings does not change.

The branches for 202, 500, 400 and 401 contain at most a short comment, and the else branch is empty too. A 500 does nothing today because its own branch is empty; afterwards it does nothing because it falls to else. A comment in that branch can state the rule directly, which is more useful than labels such as "accepted" on code that takes no action. If one of these codes needs handling later, its branch can come back together with real work.

Tests should pin down both footers on a first and a second run: the stub is inflated exactly once, the lookups happen only on that first run, and the second run makes the stub visible. The mute case should also check that its listener is attached once across the two runs. One case for each label, one for a broadcast that leaves the mute stub uninflated, and one for each of the four status codes would cover the rest. The shared function is private, so callers of loadGroupInfo have nothing to adapt, and the only new dependency is the import of ViewStub.

@@ -9,9 +9,24 @@
 package ir.velvania.mresalat
 
 import android.view.View
+import android.view.ViewStub
 import android.widget.TextView
 import api.service.MessengerApi
 import ir.velvania.mresalat.ui.utils.AppUtils
+
+/*
+ * Shows the footer that belongs to the stub. A ViewStub keeps a parent only until its first
+ * inflate, so the first call inflates the footer and hands it to onFirstUse, which looks up and
+ * prepares its views. After that, setVisibility on the stub applies to the footer it already
+ * inflated, so later calls just show it again and do not run onFirstUse.
+ */
+private inline fun showStubFooter(stub: ViewStub, onFirstUse: (View) -> Unit) {
+    if (stub.getParent() != null) {
+        onFirstUse(stub.inflate())
+    } else {
+        stub.setVisibility(View.VISIBLE)
+    }
+}
 
 suspend fun loadGroupInfo(
     api: MessengerApi,
@@ -52,26 +67,18 @@
                     if (hideJoinButton) {
                         activity.openType = "normal"
                     } else {
-                        val stub = activity.joinFooterStub
-                        // A ViewStub keeps a parent only until its first inflate. After that,
-                        // setVisibility on the stub applies to the footer it already inflated, so
-                        // the else branch just shows it again.
-                        if (stub.getParent() != null) {
-                            val footer = activity.joinFooterStub.inflate()
-
+                        showStubFooter(activity.joinFooterStub) { footer ->
                             activity.joinFooterClick =
                                 footer.findViewById(ResourceIds.joinFooterClick)
                             val labelView =
                                 footer.findViewById<TextView>(ResourceIds.joinFooterText)
                             // Only a CHANNEL target gets the first label; every other type gets
                             // the second.
-                            if (activity.targetType == "CHANNEL") {
-                                labelView.text = "پیوستن به کانال"
+                            labelView.text = if (activity.targetType == "CHANNEL") {
+                                "پیوستن به کانال"
                             } else {
-                                labelView.text = "پیوستن به هم رسان"
+                                "پیوستن به هم رسان"
                             }
-                        } else {
-                            activity.joinFooterStub.setVisibility(View.VISIBLE)
                         }
 
                         activity.muteFooterStub.setVisibility(View.GONE)
@@ -97,13 +104,9 @@
                         // first so the two are not shown together.
                         if (activity.openType == "normal" && activity.targetType != "BROADCAST") {
                             activity.joinFooterStub.setVisibility(View.GONE)
-                            val stub = activity.muteFooterStub
-                            // On first use the stub is inflated and its click and text views are
-                            // kept on the activity, where loadMuteStatus later updates
-                            // chatManageMuteText; later runs only make the footer visible.
-                            if (stub.getParent() != null && activity.targetType != "BROADCAST") {
-                                val footer = activity.muteFooterStub.inflate()
-
+                            // The click and text views are kept on the activity, where
+                            // loadMuteStatus later updates chatManageMuteText.
+                            showStubFooter(activity.muteFooterStub) { footer ->
                                 activity.muteFooterClick =
                                     footer.findViewById(ResourceIds.muteFooterClick)
                                 activity.chatManageMuteText =
@@ -113,8 +116,6 @@
                                     600,
                                     MuteFooterClick(activity)
                                 )
-                            } else if (activity.targetType != "BROADCAST") {
-                                activity.muteFooterStub.setVisibility(View.VISIBLE)
                             }
                         }
                     }
@@ -127,22 +128,8 @@
                 }
             }
 
-            202 -> {
-                // accepted
-            }
-
-            500 -> {
-            }
-
-            400 -> {
-                // bad input
-            }
-
-            401 -> {
-            }
-
             else -> {
-
+                // Every other status code leaves the activity as it is.
             }
         }
     } catch (e: Exception) {
